Services built on this base class cannot keep one honest status notification. On Android O and later, merely building a notification puts the service in the foreground under a second id, so refreshing the text of a running service can leave two entries. The title passed in is ignored everywhere, and below API 23 the result has no icon or text at all.

Building should have no side effects and should honour a non-empty title; with an empty one, O and API 23 to 25 should look as they do now. A foreground service should be able to change its status in place, and a late change must not bring back a closed notification.

The centre of the problem is getNotification. Its name promises a value, but on Android O and later it also calls startForeground with id 1 before returning. Every caller that only wants a Notification object therefore changes the state of the service as well. The foreground helpers then call startForeground again with NOTIFICATION_ID, so opening the service on O enters the foreground twice, under two different ids, for a single status entry.

For a plain open this is mostly wasted work, because the second call moves the service to NOTIFICATION_ID and the platform probably withdraws the first entry. It becomes wrong when someone wants to refresh the text of a service that is already running. Suppose a service is in the foreground under NOTIFICATION_ID and a caller builds a notification with an empty title and the text "80%" in order to push it. Building it moves the foreground to id 1. The header comment says pushNotification uses NOTIFICATION_ID, so the push then posts an ordinary entry next to the foreground one. A later stopForeground(true) takes away only the entry under id 1, and the pushed one stays behind.

That also makes the header comment untrue on O. It says a pushed notification replaces the foreground one because they share an id, yet the build step has just moved the foreground notification to a different id. Once building has no side effect, the sharing described there really holds, and I can state it in the header as the rule for the class: one service, one notification, one id.

The second weakness is the content. The title parameter is never read in either branch. With title "Band" and desc "80%", O shows "80%" as the content title and "Band" is lost; on API 23 to 25 the app name is the title and "80%" the text, and "Band" is lost again. Under the new code a non-empty title becomes the content title and desc the text on every version, so the same call shows "Band" over "80%" everywhere.

An empty title has to keep its present meaning, because both existing foreground helpers pass an empty string. On O the status text stays as the content title; on API 23 to 25 the app name stays as the title with the status under it. I treat null like empty, since a null title is harmless today and there is no reason to make it behave differently. The result is three branches for the text and one shared path for everything else.

Below API 23 the present builder receives nothing, because all the setters sit inside the SDK check. The result has no small icon, which the platform does not regard as a valid notification. The check is presumably there because of FLAG_IMMUTABLE, which arrived with API 23. Only the flag needs the check, so I choose the flag by version, pass 0 on older releases, and let the icon, text and tap target be set on all of them. Whether the app's minimum SDK still reaches that low has to be checked, but the code is simpler this way in any case.

I build with NotificationCompat on all versions instead of keeping the platform builder for O. The two-argument constructor takes a channel id and ignores it where channels do not exist, so the split between branches is no longer needed. One difference needs care: the compat builder shows the timestamp by default, while the platform builder leaves it hidden for apps that target recent releases. I therefore call setShowWhen with true only below O, so the entry does not gain a clock on O as a by-product of the rewrite.

The channel keeps its id, which is the package name, along with its minimum importance and its disabled badge. Those values matter because users may already have settings attached to that channel. I move the creation into a small helper that returns the id, and I still call it on each build. Doing it once in onCreate is tempting, but then a service that never shows a notification would register a channel anyway, and a changed translation of the channel name would not be picked up until the service is recreated. Creating an existing channel again is cheap.

With building made harmless, changing the status in place is straightforward. The new updateForegroundService takes a title and a desc, builds the notification and posts it under NOTIFICATION_ID. I prefer notify to another startForeground call because an update should never put a service into the foreground that is not there already. Opening the foreground remains an explicit decision made through openForegroundService.

That rule needs a piece of state, so I keep a foregroundActive flag. It becomes true only after startForeground has returned, so an exception there leaves it false. closeForegroundService clears it before stopping the foreground, and onDestroy clears it too. Without the flag, an update arriving after closing would post a plain notification that no service owns. With it, opening with "Running", closing, and then updating to "80%" shows nothing after the close, which is what the user expects.

The services extending this class talk to Bluetooth devices, and their callbacks probably arrive on threads other than the main one. A bare boolean would allow an update to pass the check, lose the processor to a close, and then post. I guard the check and the post with one lock, and the open and close paths hold the same lock. I use a private lock object rather than synchronized methods, because subclasses could lock on the service itself for reasons of their own.

Callers keep their signatures. The data processing service and one of the Bluetooth services call openForegroundService() without arguments; they still get the running text under NOTIFICATION_ID, now with a single foreground call on O. The variant taking a name also loses a getString call whose result was thrown away. Both go through one private method, so the flag cannot be forgotten in either.

There is one visible consequence to check in the subclasses. A service that only builds a notification on O and never opens the foreground explicitly has so far been put in the foreground by accident. After this it is not, and it has to call openForegroundService. I accept that, since the accidental promotion is the defect itself. Similarly, a subclass that calls startForeground directly does not set the flag, so its updates are ignored until it uses the helper.

Tests should pin behaviour rather than builder details. On O, getNotification must leave the service out of the foreground, and opening must use NOTIFICATION_ID only. A non-empty title must appear with desc as its text, while an empty one must give the present layout on both sides of O. On API 22 the small icon must be set. Finally, an update while open must leave exactly one entry with the new text, and an update before opening, after closing or after onDestroy must post nothing.

@@ -2,8 +2,9 @@
  * Base class for started services. It builds the foreground notification, wraps EventBus
  * registration, sends a remote shutter request to the camera screen, and writes step data to
  * Google Fit. onCreate must run before getNotification or any foreground or push helper, because
- * they use the context and notification manager it sets. The foreground helpers and
- * pushNotification share NOTIFICATION_ID, so a pushed notification replaces the foreground one.
+ * they use the context and notification manager it sets. A service has one notification: the
+ * foreground helpers and pushNotification share NOTIFICATION_ID, so each replaces what was shown
+ * before. getNotification only builds; it shows nothing and leaves the foreground state alone.
  */
 package com.dradanor.igetgo.base;
 
@@ -51,6 +52,15 @@
     private Context sContext = null;
 
     /**
+     * Guards foregroundActive, since status updates may come from threads other than the main one.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * True from openForegroundService until closeForegroundService or onDestroy.
+     */
+    private boolean foregroundActive = false;
+
+    /**
      * Returning null means clients cannot bind; the service can only be started.
      */
     @Override
@@ -98,6 +108,10 @@
      */
     @Override
     public void onDestroy() {
+        // A status update that arrives late must not post a notification that no service owns.
+        synchronized (foregroundLock) {
+            foregroundActive = false;
+        }
         super.onDestroy();
     }
 
@@ -106,42 +120,48 @@
      * notification
      *
      *********************************************** */
+    /**
+     * Builds the service notification without showing it or changing the foreground state. Tapping
+     * it opens StartActivity. A non-empty title is shown with desc as the text below it. With an
+     * empty title, desc is the content title on Android O and later, and the text under the app
+     * name on older versions.
+     */
     public Notification getNotification(String title, String desc) {
-        // On Android O and later, a channel named after the package is created or refreshed at
-        // minimum importance with badges off, and desc becomes the content title. This branch also
-        // calls startForeground itself with id 1 before returning. Below O, the app name is the
-        // title and desc is the text, but content is set only from API 23 up. Both branches open
-        // StartActivity, with request code 0, when tapped.
-        Notification notification;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // FLAG_IMMUTABLE exists only from API 23 up.
+        int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent nfIntent = new Intent(this, StartActivity.class);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(sContext, prepareNotificationChannel());
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, intentFlags))
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.today_steps)
+                .setWhen(System.currentTimeMillis())
+                // The compat builder shows the time by default; keep it hidden on O and later.
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title).setContentText(desc);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentTitle(desc);
+        } else {
+            builder.setContentTitle(UIUtils.getString(R.string.app_name)).setContentText(desc);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates or refreshes the channel on Android O and later, at minimum importance with badges
+     * off. Older versions have no channels and ignore the id.
+     *
+     * @return the channel id, which is the package name
+     */
+    private String prepareNotificationChannel() {
+        String channelId = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = UIUtils.getString(R.string.notification_running);
-            final String NOTIFICATION_CHANNEL_ID = getPackageName();
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_MIN);
             mChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(sContext, NOTIFICATION_CHANNEL_ID);
-            PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingintent)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(desc)
-                    .setSmallIcon(R.mipmap.today_steps)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build(); // 获取构建好的Notification
-            startForeground(1, notification);
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(sContext);
-            Intent nfIntent = new Intent(this, StartActivity.class);
-            if (Build.VERSION.SDK_INT >= 23) {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE))
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(UIUtils.getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.today_steps)
-                        .setContentText(desc)
-                        .setWhen(System.currentTimeMillis());
-            }
-            notification = builder.build();
-        }
-        return notification;
+        }
+        return channelId;
     }
 
     /**
@@ -149,7 +169,7 @@
      */
     public void openForegroundService() {
         // Shows the "running" string as the notification text.
-        startForeground(NOTIFICATION_ID, getNotification("", UIUtils.getString(R.string.notification_running)));
+        showForeground("", UIUtils.getString(R.string.notification_running));
     }
 
     /**
@@ -158,8 +178,29 @@
      * @param name 通知显示的状态文字
      */
     public void openForegroundService(String name) {
-        UIUtils.getString(R.string.notification_running);
-        startForeground(NOTIFICATION_ID, getNotification("", name));
+        showForeground("", name);
+    }
+
+    private void showForeground(String title, String desc) {
+        synchronized (foregroundLock) {
+            startForeground(NOTIFICATION_ID, getNotification(title, desc));
+            foregroundActive = true;
+        }
+    }
+
+    /**
+     * Changes the status shown by the foreground notification in place. Does nothing unless the
+     * service was put in the foreground by openForegroundService and is still there.
+     *
+     * @param title content title, or empty for the default layout of getNotification
+     * @param desc  status text
+     */
+    public void updateForegroundService(String title, String desc) {
+        synchronized (foregroundLock) {
+            if (foregroundActive) {
+                notificationManager.notify(NOTIFICATION_ID, getNotification(title, desc));
+            }
+        }
     }
 
 
@@ -168,7 +209,10 @@
      */
     public void closeForegroundService() {
         // Passing true removes the notification as well as leaving the foreground state.
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            foregroundActive = false;
+            stopForeground(true);
+        }
     }
 
     /**
